Every load of the snapshot table throws away the user's place in it. The selected row is dropped and any column widths the user has dragged go back to their defaults, so on a cluster with many devices one has to find the device again after each refresh. A reload should leave the same device of the same host selected and in view, even if its row has moved, and should keep the column widths. If that device is no longer listed, nothing should be selected. The first load should look as it does today.

The table is rebuilt from scratch on every load. The class comment says that initSnapshotConfig installs a fresh table model and then adds one row per device, and clearData is where the new DefaultTableModel is created. That is a sound way to get rid of old rows, but a JTable treats a new model as a new table: it clears its selection, and with automatic column creation it builds new TableColumn objects. Nothing around these places records what the user had set before that happens.

I know that the owning dialog hands its host list and both maps to initSnapshotConfig, and its reload after an enable, disable or modify probably goes through the same call on the same panel. The loss therefore probably follows each successful operation, which is when the user most wants to look at the row just changed. With a handful of devices this is a nuisance. With several hosts and long device lists it means searching for the device again.

Two things are worth carrying over: which device is selected, and how wide the columns are. The selection cannot be carried as a row number. Devices may appear or disappear between two loads, and the class comment only promises that the first host's rows come on top. A number kept from the old model could point at another device, and a wrong selection is worse than none, because the comment beside setSelectionMode says that the button editors and the do and modify methods act on getSelectedRow.

So I identify the row by its host name and device text, the values in COLUMN_HOSTNAME and COLUMN_DEVICE. The device alone is not enough, since two hosts can easily both have a /dev/sdb1. Both texts are read through getTableCellValue, before the swap and again during the search, so the two sides are compared in the same form. That method turns a null cell into an empty string, so the search needs no extra check of its own.

Take a table where host nodeA has /dev/sdb1 selected in row 2, and a reload lists one more device ahead of it. Today the new model leaves getSelectedRow at -1. With the new code rememberTableView stores "nodeA" and "/dev/sdb1", findDeviceRow returns 3 once the new rows are in place, and row 3 becomes the selected one. The cell rectangle of that row is then passed to scrollRectToVisible, so the device is on screen even when it has moved beyond the old view.

For the columns I store preferred widths and not current ones. In its default resize mode JTable shares the available width out according to the preferred widths, and a drag in the header is carried into them, so they hold the proportions the user chose. The current width also depends on the size of the window. If the device column has a preferred width of 200, a reload today gives a new column with Swing's default of 75. Afterwards it is set to 200 again.

One column needs care. The panel can hide the status-device column by shrinking it, so its stored width may be 0. Setting 0 on a fresh column that nobody has shrunk yet would be clamped to Swing's minimum of 15 pixels and leave an odd sliver. I skip widths of 0, so a hidden column is governed by the code that hides it and by nothing else. Columns with their own minimum or maximum are safe as well, because setPreferredWidth clamps to those limits.

The place to take the record is clearData, just before the model is replaced. Doing it at the start of initSnapshotConfig would look equally natural, but clearData is public, and anyone who calls it ahead of a load would have wiped the selection before the record is taken. Inside clearData it is always taken in time. The restore belongs at the very end of initSnapshotConfig, after installSnapshotConfigTable has returned, because only then is the set of rows final.

Taking it in clearData raises the question of two clears in a row, or of a load that yields no rows at all. In both cases the table is empty at the second clear, and recording then would overwrite good values with nothing. rememberTableView therefore returns at once when the row count is 0, and the earlier record stays. As a side effect, a load that comes back empty does not cost the user their place: the next load with rows can still find the device.

When the table does have rows but none is selected, the stored host and device are set to null. Without that, a user who deselects a row would see an old choice come back on the next load. The same rule cleans up after a device that has vanished: one load finds no match and selects nothing, and the following one records that nothing is selected.

I considered selecting a neighbouring row when the device is gone, which some list views do. I decide against it. In single-config mode a device whose snapshot is disabled probably drops out of the table, and moving the selection to another device right after a disable suggests a choice the user never made. Leaving nothing selected is also what happens today, so that case keeps its present outcome.

The first load stays as it is. The constructor leaves a table without rows, so the first clearData records nothing, the width array is still null and the host name is null. restoreTableView then does nothing. The signatures of initSnapshotConfig and clearData do not change, so the dialog needs no adjustment.

Another route would be to keep one model for the life of the panel and only reset its rows, which would spare the columns. It would not spare the selection, since removing the rows clears that too, and it would change what clearData is documented to do. Because setReorderingAllowed is false in the header setup, the user cannot move columns, so the column index alone is enough to put each width back. A small record and restore is the lighter step.

A test should load two hosts that share a device name, select the row of the second host, load again with an extra device ahead of it, and check with getTableCellValue that the selected row still has that host and device. Further cases are a reload without the device, which must end at -1, an empty load followed by a full one, a deselected row that stays deselected, and a changed preferred width that survives. One more should confirm that a first load selects nothing. The table is a private field, so the test probably has to reach it through the component tree.

@@ -2,7 +2,8 @@
  * Shows, in a Swing table, the devices of each cluster host together with their snapshot state,
  * and turns button clicks in that table into enable, disable and resize requests.
  * initSnapshotConfig installs a fresh table model, adds one row per listed device with the first
- * host's rows on top, then overlays each host's snapshot records onto the matching rows. Button
+ * host's rows on top, then overlays each host's snapshot records onto the matching rows. The
+ * selected device and the column widths are carried over from the previous load. Button
  * cells open confirm or parameter dialogs; the parameter dialog receives this panel through init.
  * The public doEnable, doDisable, modifyUsedSpace and modifyRecCachePoolSpace methods forward to
  * the owning DlgSnapshotConfig and, on success, patch the selected row in place.
@@ -88,6 +89,15 @@
 	 */
 	private Map<ClusterHostServer, struct_dev_info_list> host2DevList;
 	private Map<ClusterHostServer, struct_snapshot_rose_list> host2RoseList;
+	/**
+	 * What the user had set in the table before its model was last replaced: host name and device
+	 * of the selected row (both null when no row was selected) and the preferred width of each
+	 * column (null until a table with rows has been cleared). Written by rememberTableView and
+	 * read by restoreTableView.
+	 */
+	private String keptHostName;
+	private String keptDevice;
+	private int[] keptColumnWidths;
 	
 	/**
 	 * Model column indices. Each row vector holds eleven cells in this order, and the header key
@@ -153,7 +163,7 @@
 		this.tb_snapshot.setBackground(Color.white);
 		this.tb_snapshot.getTableHeader().setReorderingAllowed(false);
 		// Single selection matters because the button editors and the do/modify methods act on
-		// getSelectedRow.
+		// getSelectedRow, and because rememberTableView keeps just one device across a reload.
 		this.tb_snapshot.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -213,6 +223,8 @@
 		this.host2DevList = host2DevList;
 		this.host2RoseList = host2RoseList;
 		installSnapshotConfigTable(cluSrvs,host2DevList,host2RoseList);
+		// Comes last, because only now are all rows in place and the surplus ones removed.
+		restoreTableView();
 	}
 
 	private void installSnapshotConfigTable(java.util.List<ClusterHostServer> cluSrvs,Map<ClusterHostServer, struct_dev_info_list> host2DevList,Map<ClusterHostServer, struct_snapshot_rose_list> host2RoseList) {
@@ -548,10 +560,13 @@
 	/**
 	 * Does nothing before the first model exists. After that it discards all rows by installing a
 	 * new model with the same headers, which also drops the column renderers until
-	 * installSnapshotConfigTable sets them again.
+	 * installSnapshotConfigTable sets them again. The selection and the column widths are lost
+	 * with the old model too, so they are recorded first for restoreTableView.
 	 */
 	public void clearData() {
 		if (null != this.configModel) {
+			rememberTableView();
+			
 			configModel = new DefaultTableModel() {
                 private static final long serialVersionUID = 1L;
 
@@ -581,6 +596,72 @@
 			ret =o.toString();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records the selected device and the column widths before the model is replaced. An empty
+	 * table is ignored, so that clearing twice, or a load without any rows, does not overwrite
+	 * what was recorded from the last table that had rows.
+	 */
+	private void rememberTableView() {
+		if (this.tb_snapshot.getRowCount() == 0) {
+			return;
+		}
+		
+		int selectedRow = this.tb_snapshot.getSelectedRow();
+		if (selectedRow >= 0) {
+			keptHostName = getTableCellValue(selectedRow, COLUMN_HOSTNAME);
+			keptDevice = getTableCellValue(selectedRow, COLUMN_DEVICE);
+		} else {
+			keptHostName = null;
+			keptDevice = null;
+		}
+		
+		// The preferred widths hold the user's proportions; the current widths also depend on
+		// the size of the window.
+		int columnCount = this.tb_snapshot.getColumnModel().getColumnCount();
+		keptColumnWidths = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			keptColumnWidths[i] = this.tb_snapshot.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+	}
+	
+	/**
+	 * Applies what rememberTableView recorded to the freshly filled table. The device is searched
+	 * by host name and device, since its row may have moved; if it is no longer listed, no row is
+	 * selected. Before the first record exists this does nothing.
+	 */
+	private void restoreTableView() {
+		if (keptColumnWidths != null) {
+			for (int i = 0; i < keptColumnWidths.length; i++) {
+				// A width of 0 belongs to a hidden column, which addToTableModel takes care of.
+				if (keptColumnWidths[i] > 0) {
+					this.tb_snapshot.getColumnModel().getColumn(i).setPreferredWidth(keptColumnWidths[i]);
+				}
+			}
+		}
+		
+		if (keptHostName == null) {
+			return;
+		}
+		int row = findDeviceRow(keptHostName, keptDevice);
+		if (row >= 0) {
+			this.tb_snapshot.setRowSelectionInterval(row, row);
+			this.tb_snapshot.scrollRectToVisible(this.tb_snapshot.getCellRect(row, COLUMN_HOSTNAME, true));
+		}
+	}
+	
+	/**
+	 * Returns the first row showing the given host name and device, or -1 if there is none.
+	 */
+	private int findDeviceRow(String hostName, String dev) {
+		int rowNum = this.tb_snapshot.getRowCount();
+		for (int i = 0; i < rowNum; i++) {
+			if (hostName.equals(getTableCellValue(i, COLUMN_HOSTNAME)) && dev.equals(getTableCellValue(i, COLUMN_DEVICE))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
